Payment script cannot slide a view in from the bottom or back out: the code for both animations is present, but script has no way to reach it. Script should be able to call slideIn and slideOut on a view, each with an optional callback when the slide is over. Sliding out a view that is not showing should call back immediately, so a flow waiting on it never stalls.

The two slide routines, doBottomUpShowAnimation and doTopDownHideAnimation, are private and carry no @JsMethod annotation, so script cannot call either by name. Each loads its resource, clears whatever animation the view has, and then sets the new one on the view. The listener built after that is what reports progress. What is missing is a script-facing way in, plus some care about when the animation really begins.

That second point matters because setAnimation only stores the animation on the view. The platform leaves it to the caller to make sure the parent is redrawn. For a view that is about to be drawn for the first time, this works by luck. For a view already sitting still on screen, nothing in these lines asks for a frame, so the slide could wait until some unrelated redraw. Since script will mostly slide out views that are already visible, I want startAnimation in both routines, which sets the animation and requests the redraw itself. It runs before the listener is attached, which is safe as long as script calls arrive on the main thread, as they probably do: no frame can be drawn until the call returns.

I prefer two separate methods, slideIn and slideOut, to giving a meaning to some existing script call. A script that already uses another method keeps the timing it has today, and the new names say which direction they play. Both take the same callback type the private routines accept, and a missing callback is allowed.

The two directions need different treatment when the view is not showing. Sliding in often happens just before the view is attached, so the animation should stay on the view and play at the first draw; calling back at once there would lose the entrance. Sliding out has nothing to animate in that state. Take a view whose parent is hidden, with a callback supplied: handing it straight to doTopDownHideAnimation would leave the callback waiting for frames that may never come. With the isShown check, slideOut calls back immediately and never loads the animation. For a visible view, the check passes and bottom_out2 plays. Neither method touches visibility or the child list, so a script that wants the view gone after slideOut still has to remove or hide it in the callback.

A test should pin down four things: slideOut on an unattached view calls its callback exactly once and leaves getAnimation() null; the same call with a null callback does not throw; slideIn on an unattached view leaves an animation set and does not call back yet; and on an attached, idle view both directions begin without any other redraw being triggered. The way the animation resources leave the view at their last frame still has to be checked on a device, because it decides whether a slid-out view reappears before the script reacts.

@@ -158,12 +158,35 @@
         }
     }
 
+    @JsMethod("slideIn")
+    public void slideIn(final a event) {
+        // Slides the view in from the bottom and calls event when the slide ends. A view that is
+        // not attached yet keeps the animation and plays it when it is first drawn.
+        doBottomUpShowAnimation(event);
+    }
+
+    @JsMethod("slideOut")
+    public void slideOut(final a event) {
+        // Slides the view out and calls event when the slide ends. Visibility and children are
+        // left alone, so script removes or hides the view from the callback.
+        if (!getView().isShown()) {
+            // Nothing is on screen to slide out, and without frames the end of the animation might
+            // never be reported, so control goes back to script straight away.
+            if (event != null) {
+                event.call();
+            }
+            return;
+        }
+        doTopDownHideAnimation(event);
+    }
+
     private void doBottomUpShowAnimation(final a event) {
         // Loads the slide-in animation resource; clearing first detaches any animation still set
-        // on the view before this one replaces it.
+        // on the view before this one replaces it. startAnimation also requests the redraw that a
+        // view already on screen needs for the slide to begin.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in2);
         getView().clearAnimation();
-        getView().setAnimation(animation);
+        getView().startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -195,7 +218,7 @@
         // it ends.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out2);
         getView().clearAnimation();
-        getView().setAnimation(animation);
+        getView().startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
